The route screen only ever plans from the place it was opened with to the destination. To see the way back, a user has to leave, swap the two places on the previous screen and come back. Add a way to reverse the route in place: exchange start and destination and search again in whichever mode (driving, transit or walking) is on screen, keeping the chosen policy. The layout should be able to wire this to a button through an onClick handler named onSwapRoute. Nothing from the old direction should stay on the map.

Today the two places are fixed for the life of the activity. onCreate reads startPlace and endPlace from the intent extras and builds startLatLng from startPlace. After that nothing writes them again. searchTransit, searchDriving and onWalkRoute each build their PlanNodes from startPlace and endPlace, so every search in every mode goes the same way. Planning a return trip, which a car-care app will often need, means leaving the screen.

The swap itself is simple: exchange the two PlaceInfo references and rebuild startLatLng from the new start, the same way onCreate does. The harder part is knowing which search to run afterwards. travelMode looks like the answer, but its own comment says it is the mode from the intent, and that is exactly what it is. onCarRoute, onBusRoute and onWalkRoute are the handlers the mode radio buttons probably call, and none of them writes travelMode. If the screen opens with mode 1 and the user taps transit, onBusRoute runs and travelMode is still 1. A swap keyed on it would then run a driving search while transit is on screen.

So the first part of the work is making travelMode track the mode on screen. onCarRoute sets it to 1, onBusRoute to 2 and onWalkRoute to 3. onCreate still sets it from the intent and then calls one of these three methods. That call writes the same value back for 1, 2 and 3. For any other value it normalises the field: onCreate sends anything other than 1 or 3 to onBusRoute, which now records 2. After onCreate the field therefore always holds 1, 2 or 3, matching what is shown. The field comment has to change to say so, because "mode from the intent" would become false.

I considered reading the mode from the radio buttons instead (carRadio, busRadio, walkRadio). But their checked state is set only from the intent in onCreate, and a mode method could in principle be invoked without a radio change. The three entry methods are the single point where the screen switches, so recording the mode there is more reliable. It also costs one line each.

The new handler, onSwapRoute(View), matches the other layout callbacks such as onNavi, onSimu and onRouteDetail. After swapping, it dispatches on travelMode. For 3 it calls onWalkRoute(null), which hides the controls again and runs the walking search. For 2 it calls searchTransit with the current transitPolicy. Otherwise it calls searchDriving with the current drivingPolicy. drivingPolicyCode is not touched, so onNavi after a swap launches navigation from the new start with the same preference. launchNavigation reads startPlace and endPlace directly, so it follows the swap without changes. I call initRouteSearch first. In normal use routeSearch already exists from onCreate, so this is a no-op, but it costs nothing and the search methods dereference routeSearch.

The old result needs care. If the device is offline, each search method toasts and returns before searching. Without clearing, the map would keep showing the route for the opposite direction under swapped labels. So the handler calls baiduMap.clear() and sets selectedRoute to null before dispatching. With selectedRoute null, selectRoute's instanceof TransitRouteLine check fails and onRouteDetail's null check fails, so neither acts on a route from the other direction. getRouteSummary also assumes a non-null selectedRoute, and it is only reached through onRouteDetail or, probably, the result listener after a new result sets it.

I deliberately leave routeLines and routeOverlay alone. onActivityResult indexes routeLines for request 9002, and the handler's message 1001 leads to showBusLines iterating it. Nulling the list would turn a late message into a crash rather than a stale redraw. The result listener probably replaces both fields on the next successful search anyway. The ViewFlow titles also stay until a new result arrives, since clearing them could upset the adapter. This is a known limitation only when offline.

If startPlace or endPlace is null the handler returns at once. That happens only on the path where onCreate found no extras and called finish(). Any search there would fail on the PlanNode anyway.

Examples. Suppose the screen opens with mode 1, the user taps transit, and then swap is pressed with start A and end B. Under the present lines there is no swap. Even keyed on travelMode, it would still see 1 and run a driving search. Under the new lines onBusRoute has set travelMode to 2, so searchTransit runs from B to A with the selected transit policy, in the same fixed city. Second example: the screen opens in walk mode (3) and swap is pressed twice. The first press plans B to A, and the second restores A to B with startLatLng back at A's coordinates.

A test should check three things. After onBusRoute, onCarRoute or onWalkRoute, travelMode reads 2, 1 or 3 respectively. A swap exchanges startPlace and endPlace, sets startLatLng to the new start and clears selectedRoute. A swap while offline leaves the map cleared, shows the usual "网络未连接" toast and runs no search. The file header comment gains a sentence describing the new handler.

@@ -6,7 +6,8 @@
  * onWalkRoute store any policy and start a search, whose results go to the listener registered in
  * initRouteSearch. The routeLines, selectedRoute and routeOverlay fields hold the current result,
  * which selectRoute, onActivityResult and onRouteDetail read. launchNavigation hands the same two
- * places to the navigation manager together with drivingPolicyCode.
+ * places to the navigation manager together with drivingPolicyCode. onSwapRoute exchanges the
+ * two places and searches again in the mode that is currently shown.
  */
 package com.selsavo.carcare.activity;
 
@@ -89,7 +90,9 @@
 	PlaceInfo startPlace;
 	PlaceInfo endPlace;
 	/**
-	 * Mode from the intent, as onCreate reads it: 1 is car, 2 is bus, 3 is walk.
+	 * Mode shown on screen: 1 is car, 2 is bus, 3 is walk. onCreate reads the first value from the
+	 * intent, and onCarRoute, onBusRoute and onWalkRoute keep it current so that onSwapRoute knows
+	 * which search to repeat.
 	 */
 	int travelMode = 1;
 
@@ -483,6 +486,7 @@
 	 */
 	public void onBusRoute(View view)
 	{
+		travelMode=2;
 		initRouteSearch();
 		
 		naviDivider.setVisibility(View.GONE);
@@ -503,6 +507,7 @@
 	 */
 	public void onCarRoute(View view)
 	{
+		travelMode=1;
 		
 		naviDivider.setVisibility(View.VISIBLE);
 		naviLayout.setVisibility(View.VISIBLE);
@@ -680,11 +685,41 @@
 	}
 
 	/**
+	 * Exchanges the start and end places and searches again in the mode currently shown, keeping
+	 * the chosen policy, so the way back can be planned without leaving this screen. The map and
+	 * selectedRoute are cleared first, so nothing from the other direction stays on screen if the
+	 * new search cannot run; the result listener fills in the new routes as usual.
+	 */
+	public void onSwapRoute(View view)
+	{
+		if(startPlace==null || endPlace==null)
+			return;
+		PlaceInfo tmp=startPlace;
+		startPlace=endPlace;
+		endPlace=tmp;
+		startLatLng=new LatLng(startPlace.latitude, startPlace.longitude);
+
+		// With selectedRoute null, selectRoute and onRouteDetail do nothing until a new result
+		// arrives. routeLines is left for the result listener to replace.
+		selectedRoute=null;
+		baiduMap.clear();
+
+		initRouteSearch();
+		if(travelMode==3)
+			onWalkRoute(null);
+		else if(travelMode==2)
+			searchTransit();
+		else
+			searchDriving();
+	}
+
+	/**
 	 * Walking has no policy, so the spinner and navigation controls are all hidden and the walking
 	 * search starts at once, with the same offline and dialog handling as the other searches.
 	 */
 	public void onWalkRoute(View view)
 	{
+		travelMode=3;
 		initRouteSearch();
 		naviDivider.setVisibility(View.GONE);
 		naviLayout.setVisibility(View.GONE);
